The scan tests only ever watch one populated tree, scanned once. Nothing checks that a scan which finds nothing still reports its reset and its finish. That matters because screens wait for the finish before they stop showing progress. Nothing checks either that a scanner which has finished can be started again and report the same matches. The later part of the test already restarts it, but only to stop it at once. The suite should pin down both behaviours, and the listener set-up should not have to be copied into each new case.

Today the scan test builds a `ScanUtil` over the temporary root and sets `ScanUtil.imageFilter` on it. It then attaches an anonymous `ScanListener` that records "reset", each matched file name and "finished" into a list. It pumps the main looper until "finished" shows up. It asserts that the first event is the reset and the last is the finish. It then sorts the events in between and compares them with `a.jpg`, `c.PNG` and `g.gif`. After that it clears the list and calls `start()` twice more, each time followed by `stop()`, to check what a stopped scan delivers.

There are two gaps. First, every scan in the suite finds at least one match. A walk over an empty folder, or over a folder holding only hidden and non-image entries, is never checked to send both bracketing events. Yet a caller waiting on `onScanFinished` would hang if the finish were only posted after some match. Second, the scanner is restarted, but never allowed to run to the end a second time. A scanner that kept stale state from its first run, or that failed to post a fresh reset, would slip through.

Both new cases need the same recording listener and the same check of the event list. Copying the five-line anonymous class and the sort-the-middle logic into each case would make the file harder to read. So I give the test class two small helpers. `recording(path, events)` builds a `ScanUtil` with the image filter and the recording listener. `matches(events)` asserts "reset" first and "finished" last, then returns the sorted middle. The existing test uses both, so its first two assertions stay exactly as they are, only moved into the helper. The comment about matches arriving in no set order moves with them.

I considered testing an all-null array in `ScanTogetherManager.start`, but the lines here do not say whether such a call fires the callback at once or never. I also considered a scan with no filter set, but what that reports is not pinned down anywhere in this file. The empty folder and the hidden-only folder, by contrast, rest on rules the first test already establishes. Hidden names such as `.e.jpg` are refused, a hidden folder like `.hid` is not entered, and `d.txt` is no image. So I stay with those.

For the re-run, I clear the list after the first full scan, call `start()` again, and pump until "finished". Then I expect `matches(events)` to return `a.jpg`, `c.PNG`, `g.gif` once more. The list is cleared again before the existing start-and-stop checks, so their expectations ("empty" and the single "reset") are untouched. Under the present lines a second full run is simply never observed. Under the new lines it must produce the same three names between a new reset and a new finish, with nothing left over from the first run.

For the empty case, `tmp.newFolder("empty")` gives a folder with no entries. Today no test looks at it. With the new case, scanning it must give exactly the list "reset", "finished", and `pumpUntil` must return true within 5000 ms. For the hidden-only case I create `none/d.txt`, `none/.e.jpg` and `none/.hid/f.jpg` and scan `tmp.getRoot() + "/none"`, built the same way the together test builds its paths. The walk has real entries to visit, but the outcome must again be exactly "reset", "finished". That shows the finish does not depend on a match being found.

One edge is lambda capture. The `pumpUntil` conditions capture only `events`, which is never reassigned. The `scan` variable in the new test can therefore be reassigned for the second folder without breaking compilation. A second edge is ordering. The empty-folder assertion compares the whole list, so it also pins down that the reset precedes the finish even when nothing lies between them.

Nothing outside this test class changes. The helpers only call `ScanUtil`'s constructor, `setFilter`, `setScanListener` and `ScanUtil.imageFilter`, all of which the file already uses in the same way. The together-manager test is left as it is.

@@ -42,6 +42,28 @@
         return f;
     }
 
+    /** An image scan over path that records "reset", each match by file name, and "finished". */
+    ScanUtil recording(String path, List<String> events) {
+        ScanUtil scan = new ScanUtil(path);
+        scan.setFilter(ScanUtil.imageFilter);
+        scan.setScanListener(new ScanUtil.ScanListener() {
+            public void onScanReset() { events.add("reset"); }
+            public void onScanFinished(long duration) { events.add("finished"); }
+            public void onFileScanned(File file) { events.add(file.getName()); }
+        });
+        return scan;
+    }
+
+    /** Checks that events open with the reset and close with the finish, and returns the sorted matches between. */
+    List<String> matches(List<String> events) {
+        assertEquals("reset", events.get(0));
+        assertEquals("finished", events.get(events.size() - 1));
+        // Matches arrive in no set order, so only the middle events are sorted and compared.
+        List<String> found = new ArrayList<>(events.subList(1, events.size() - 1));
+        Collections.sort(found);
+        return found;
+    }
+
     @Test
     public void filterTakesVisibleFilesThatPassEveryFilter() throws Exception {
         File a = file("a.jpg"), hidden = file(".h.jpg"), txt = file("b.txt"), dir = tmp.newFolder("d.jpg");
@@ -77,21 +99,16 @@
         // .e.jpg and all of .hid are hidden, and d.txt is no image.
         for (String f : "a.jpg sub/c.PNG sub/d.txt .e.jpg .hid/f.jpg sub/deeper/g.gif".split(" ")) file(f);
         List<String> events = new ArrayList<>();
-        ScanUtil scan = new ScanUtil(tmp.getRoot().getPath());
-        scan.setFilter(ScanUtil.imageFilter);
-        scan.setScanListener(new ScanUtil.ScanListener() {
-            public void onScanReset() { events.add("reset"); }
-            public void onScanFinished(long duration) { events.add("finished"); }
-            public void onFileScanned(File file) { events.add(file.getName()); }
-        });
+        ScanUtil scan = recording(tmp.getRoot().getPath(), events);
         scan.start();
         assertTrue(AppHost.pumpUntil(() -> events.contains("finished"), 5000));
-        assertEquals("reset", events.get(0));
-        assertEquals("finished", events.get(events.size() - 1));
-        // Matches arrive in no set order, so only the middle events are sorted and compared.
-        List<String> found = new ArrayList<>(events.subList(1, events.size() - 1));
-        Collections.sort(found);
-        assertEquals(Arrays.asList("a.jpg", "c.PNG", "g.gif"), found);
+        assertEquals(Arrays.asList("a.jpg", "c.PNG", "g.gif"), matches(events));
+
+        // A finished scan can run again and reports the same matches after a fresh reset.
+        events.clear();
+        scan.start();
+        assertTrue(AppHost.pumpUntil(() -> events.contains("finished"), 5000));
+        assertEquals(Arrays.asList("a.jpg", "c.PNG", "g.gif"), matches(events));
 
         events.clear();
         scan.start();
@@ -107,6 +124,24 @@
         scan.stop();
         AppHost.pumpUntil(() -> false, 200);
         assertEquals(Collections.singletonList("reset"), events);
+    }
+
+    @Test
+    public void scanWithoutMatchesStillResetsAndFinishes() throws Exception {
+        File empty = tmp.newFolder("empty");
+        List<String> events = new ArrayList<>();
+        ScanUtil scan = recording(empty.getPath(), events);
+        scan.start();
+        assertTrue(AppHost.pumpUntil(() -> events.contains("finished"), 5000));
+        assertEquals(Arrays.asList("reset", "finished"), events);
+
+        // Entries are walked but none passes: d.txt is no image, the others are hidden.
+        for (String f : "none/d.txt none/.e.jpg none/.hid/f.jpg".split(" ")) file(f);
+        events.clear();
+        scan = recording(tmp.getRoot() + "/none", events);
+        scan.start();
+        assertTrue(AppHost.pumpUntil(() -> events.contains("finished"), 5000));
+        assertEquals(Arrays.asList("reset", "finished"), events);
     }
 
     @Test
